The silverfish hive's head spins one radian per tick for as long as the entity lives. That is a full turn about every 6.28 ticks, which reads as a blur rather than a slow, menacing rotation. It also ignores movement completely: a hive being pushed or walking looks the same as one standing still. The turning should be slow and readable, with a period that is easy to tune. It should turn further as the entity travels and sway gently while moving. The stored angle should stay within one turn instead of growing with the entity's age.

Today the animation method does one thing. It writes ageInTicks straight into the head's f_104204_, the yaw field in radians, with no scaling. The other inputs to the method are ignored: entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch. The seven parts without cubes are never touched, and that is fine because they draw nothing. So the hive's whole visible motion comes from one unscaled assignment.

The cause of the blur is that single assignment. One radian per tick means a full turn every 2π ticks, as the existing comment already says. At the usual twenty ticks a second, that is a little over three turns per second. Both children of the head turn with it: the 8 by 8 by 8 block and the small plate on its face. So the plate, the one asymmetric feature that would show the rotation, whips past too fast to follow. The yaw also grows for the entity's whole life. After an hour the field holds a value in the tens of thousands of radians, where one small correct angle would do.

I want three things. First, an idle turn with a period in ticks that a maintainer can change in one place. Second, extra turning tied to how far the entity has moved. Third, a small side-to-side sway that only appears while it is moving. The result must always be reduced to a single turn before it goes into f_104204_.

For the idle turn, I wrap ageInTicks by the period before scaling it, not after. Then the multiplication works on a number below the period rather than on the raw age. I pick 80 ticks, which is four seconds, as a slow default. The idle angle is the wrapped age divided by the period, times 2π. ageInTicks of 20 gives π/2, about 1.5708. ageInTicks of 100 wraps to 20 and gives the same 1.5708. Today those inputs give yaws of 20 and 100.

For movement, it is tempting to scale the spin rate by limbSwingAmount. That approach is wrong here. The angle is age times rate, so any change in the rate multiplies the entire age. The head would jump by large angles whenever the entity started or stopped moving. limbSwing is the better input because it builds up with distance walked and moves smoothly. Adding limbSwing times a fixed turn per unit gives extra rotation that accumulates while walking and simply stops when the entity stops, with no jump. I wrap that term too, then wrap the sum of both terms, so the spin part always lies in [0, 2π).

The sway uses the familiar biped swing form: the sine of limbSwing times 0.6662, scaled by a maximum of 0.2 radians and by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so the sway disappears and the idle turn is all that is left. I clamp limbSwingAmount to [0, 1] first, so an unusual value cannot push the sway past its stated maximum. The combined yaw can therefore reach at most 0.2 below zero or 0.2 above 2π. That is bounded, and it is harmless for a rotation.

A worked example for a moving hive: ageInTicks 40, limbSwing 3, limbSwingAmount 1. The idle term is 40/80 of a turn, which is π, about 3.1416. The walk term is 3 times 0.5, which is 1.5. Their sum, 4.6416, is already under 2π, so it stays as is. The sway is sin(1.9986) times 0.2, about 0.9098 times 0.2, or 0.182. The head's yaw is about 4.8236. The present code would set it to 40.

Java's % keeps the sign of its left operand, so a negative age or limbSwing would give a negative remainder. The wrap helper adds one period back in that case. ageInTicks should never be negative, but limbSwing times a turn factor is a value I do not fully control. A remainder on floats is exact, so wrapping adds no error of its own. It only stops the later multiplication from working on a huge number. netHeadYaw and headPitch stay ignored on purpose. A hive that tracked the player with its head would fight the spin.

The supporting pieces are few. The tuning values become public static final constants next to LAYER_LOCATION, each with a comment giving its unit. The angle maths moves into two public static helpers, one for the spin and one for the sway, plus a private wrap. That way the numbers can be checked without building a ModelPart. The class header says the animation spins the head by age, so it needs rewording. The comment inside the animation method describes the one-radian-per-tick behaviour, so it needs replacing.

Nothing a caller uses changes. The renderer still builds the model from LAYER_LOCATION, and the registration still points at createBodyLayer. The constructor, the eight public part fields, the mesh and the draw method stay exactly as they are. Only the value written into the head's yaw differs, and only the animation method writes it.

A test should pin the following down against the public helpers. The spin angle for ageInTicks 20 and 100 is identical, about 1.5708. With limbSwing 0 it never reaches 2π. Negative inputs still land in [0, 2π). The sway is exactly zero when limbSwingAmount is 0. Its magnitude never exceeds 0.2, even if limbSwingAmount is passed above 1. The example of ageInTicks 40, limbSwing 3 and amount 1 should give a total of about 4.82.

@@ -3,7 +3,9 @@
  * declares head, headwear, body, both arms, both legs and Hammer as top-level parts on a 64 by 32
  * texture. Every part except head is built with an empty cube list, so only the head's two child
  * cubes show. The constructor fetches all eight by name, the draw method renders each one, and the
- * animation method spins the head by the entity's age.
+ * animation method turns the head slowly with the entity's age, turns it further as the entity
+ * walks and sways it from side to side while it moves. The yaw it writes always stays within
+ * about one turn.
  */
 package garbevan.yasd.client.model;
 
@@ -25,6 +27,13 @@
 public class Modelsilverfish_hive17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("youre_seeing_dungeons", "modelsilverfish_hive_17"), "main");
+	/** Ticks the head takes for one full idle turn; 80 ticks is four seconds. */
+	public static final float SPIN_PERIOD_TICKS = 80.0F;
+	/** Extra turn, in radians, added per unit of limbSwing while the entity travels. */
+	public static final float WALK_TURN_PER_SWING = 0.5F;
+	/** Largest side-to-side sway, in radians, reached at full limbSwingAmount. */
+	public static final float MAX_SWAY = 0.2F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
     public final ModelPart head;
 	public final ModelPart headwear;
 	public final ModelPart body;
@@ -91,9 +100,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the head moves. It sets the field that Modelmorbid_creature_mutated fills with a
-		// yaw in radians to ageInTicks, unscaled. The head turns one radian per tick, a full turn
-		// about every 6.28 ticks, whatever netHeadYaw is, and the other seven parts keep their
-		// built poses.
-		this.head.f_104204_ = ageInTicks;
+		// yaw in radians to a slow idle turn, plus extra turn from distance walked, plus a sway
+		// while moving. netHeadYaw and headPitch are ignored, and the other seven parts keep
+		// their built poses.
+		this.head.f_104204_ = spinAngle(ageInTicks, limbSwing) + swayAngle(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the head's turn in radians, in [0, 2 pi): one full turn every SPIN_PERIOD_TICKS
+	 * ticks, plus WALK_TURN_PER_SWING radians for each unit of limbSwing.
+	 */
+	public static float spinAngle(float ageInTicks, float limbSwing) {
+		float idle = wrap(ageInTicks, SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * TWO_PI;
+		float walked = wrap(limbSwing * WALK_TURN_PER_SWING, TWO_PI);
+		return wrap(idle + walked, TWO_PI);
+	}
+
+	/**
+	 * Returns a side-to-side sway in radians, at most MAX_SWAY either way, which is zero while
+	 * limbSwingAmount is zero.
+	 */
+	public static float swayAngle(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(limbSwing * 0.6662F) * MAX_SWAY * amount;
+	}
+
+	// Reduces value into [0, period), also for negative values.
+	private static float wrap(float value, float period) {
+		float rest = value % period;
+		return rest < 0.0F ? rest + period : rest;
 	}
 }
